While the info flag is off, which is how it starts, a logged message goes only into memory. Just the latest one survives there, and nothing ever reads it back. When something goes wrong, the events that led up to it are lost.

Let the app choose how many recent unwritten messages are kept, and let it have the kept ones written to the push log on demand, oldest first, each once. It should also be able to ask how many are waiting. An app that configures nothing must keep only the latest message, as today, and existing logging calls must behave as before.

The place to start is the branch of the private save that runs when info is off. It formats the message, stores the text in logInfo.data, clears concurrentHashMap and then puts that one text in with its tag as the value. Since info, verbose and debug all start as false, this is the default path. Every message is formatted with thread id, calling method and time, and that work ends in a map holding a single entry.

Two things make that entry useless. The clear before each put means a message survives only until the next one arrives. And the map is a private field that nothing reads, so even the survivor never leaves the process. I know that HostEventCallbacks calls LogUtil.saveLog(TAG, "onBinderReleased"). That is just the kind of lifecycle event one wants to see together with what came before it, and today it wipes out its predecessor.

The need therefore has two halves: a history longer than one message, and a way to get that history out. One without the other is pointless. A longer buffer nobody can read only costs memory, and writing out a buffer of one gives a single line without context. I treat them as one feature, with a small count query so that a caller can tell whether there is anything to write.

I considered making the info and verbose flags switchable instead. That would help only with messages logged after the switch, while the interesting ones are usually those logged before anybody knew there was a problem. It would also send everything to the file and logcat from then on, which is a much bigger change in behaviour than writing a bounded batch on request. The memory branch already hints at the better answer, so I build on it.

The map is the wrong container for this. It is keyed by the formatted text, so two identical texts would collapse into one, and a ConcurrentHashMap keeps no insertion order, so oldest first could not be honoured. An ArrayDeque fits: new messages go on the tail, surplus ones leave from the head. Each element needs the tag and the formatted text, so a tiny private class beside LogInfo carries the two.

Formatting stays where it is, at the time of logging. That matters, because the calling method and the thread id can only be taken then. By the time the held messages are written, the stack belongs to whoever asked for the write. Holding the finished text also means the time inside it is the time of the event, whatever time the file writer puts on the line later.

Concurrency needs some care. The present clear followed by put is two separate steps, so two threads logging together can briefly leave two entries. With a deque I need a lock in any case, since ArrayDeque is not thread safe. I do not want to use the class lock: the public save methods are synchronized on it, and off the main thread the file write runs inline under it. A plain saveLog that only stores a message should not wait for the disk, so the deque guards itself and the limit with its own monitor.

For the same reason, saveHeld copies the deque into a list and clears it under that monitor, then leaves the monitor before it touches the file. Two threads calling it at once each take a separate batch, so no message is written twice. A message logged during the write lands in the emptied deque and waits for the next call.

The writing itself goes through the existing three-argument save with a null throwable. That sends it to logFile by way of saveAsync, so the rule about the main thread holds without being repeated. Off the main thread the messages are written one after another before the method returns. On the main thread each becomes its own AsyncTask. The platform's default execute runs tasks one at a time in the order given on anything since Android 3.0, so the order is kept there too. A single task for the whole batch would be leaner, but it would duplicate the dispatch in saveAsync for an operation that should be rare.

The cost of this route is that the result of a write is not known. The messages leave memory before they are written, so if the storage is unavailable they are probably lost, as any other write to this log would be. Keeping them until success is confirmed would need a result passed back from a background task, and a half-failed batch would then produce duplicates. I prefer the simple rule that each message is handed over once, and the comment on the method says that the returned number counts messages handed over, not lines proven to be on disk.

The limit starts at 1, which is exactly today's retention. Suppose three messages, a, b and c, are logged with info off. Under the present lines the map ends with only c. With the new lines and no configuration, the deque grows to two entries on b, drops a, does the same on c and also ends with only c. With a limit of 2 set beforehand, a and b are both held, c makes the size 3, the head a is removed, and b and c remain. saveHeld then returns 2 and writes b before c, and a second call returns 0.

The boundaries follow from trimming after every insertion. A limit of 0 turns holding off, because the message just appended is removed again at once. A negative number is treated as 0 rather than rejected, since a logging helper that swallows its own failures should not start throwing at app startup over a setting. Lowering the limit trims at once, so going from 5 to 2 with five messages held drops the three oldest. There is no upper bound: the memory spent is the app's decision.

One small difference concerns a null tag. ConcurrentHashMap rejects null values, so the present put throws after the clear has already emptied the map. The new element accepts a null tag, so the message is held like any other. The value saveLog returns with debug off should remain 0 either way, so callers notice nothing except that such a message can now be written out. The unused import goes, and the header comment, which speaks of keeping the text in a map, has to describe the new arrangement.

A test should pin down the default first: log two messages, expect a held count of 1. Then set a limit of 2, log a, b and c, expect a count of 2, call saveHeld from a background thread and check that logFile gains b and then c, that the call returned 2, and that the count is 0 afterwards. Limits of 0 and of a negative number should both leave nothing held, and lowering the limit should drop from the old end. Because the state is static, each case has to begin by setting the limit to 0 and then to the value it needs.

@@ -1,9 +1,10 @@
 /*
  * Formats messages with thread id, calling method and time, then routes them by three static
  * flags. saveLog calls the private save, which either writes the text to push_log.txt and logcat
- * at verbose level or, when info is off, keeps it in a map. If nothing was written, saveLog then
- * logs at debug level when debug is set. File writes go through saveAsync, which keeps them off
- * the main thread.
+ * at verbose level or, when info is off, holds it in memory. If nothing was written, saveLog then
+ * logs at debug level when debug is set. The number of held messages is set with setHeldLimit, and
+ * saveHeld writes them to push_log.txt on demand. File writes go through saveAsync, which keeps
+ * them off the main thread.
  */
 package com.aldelin.appcloud.plugin.sdk.utils;
 
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
     public static final String TAG = LogUtil.class.getSimpleName();
@@ -27,13 +30,48 @@
     private static boolean verbose = false;
     private static boolean debug = false;
     private static boolean info = false;
-    private static ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>();
+    // Messages that were not written because info is off, oldest first. The deque and its limit are
+    // guarded by the deque's own lock and not by the class lock, so that holding a message never
+    // waits for a file write.
+    private static final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    // One by default: only the most recent message is held.
+    private static int heldLimit = 1;
 
     /**
      * 获取日志根目录
      */
     public static String getLogPath() {
         return Environment.getExternalStorageDirectory() + "/tqLog";
+    }
+
+    /**
+     * Sets how many of the most recent messages are held in memory while info is off. If more are
+     * held already, the oldest are dropped at once. With 0 nothing is held, and a negative limit
+     * counts as 0.
+     */
+    public static void setHeldLimit(int limit) {
+        synchronized (heldMessages) {
+            heldLimit = Math.max(0, limit);
+            trimHeld();
+        }
+    }
+
+    /**
+     * Returns how many messages are held at most while info is off.
+     */
+    public static int getHeldLimit() {
+        synchronized (heldMessages) {
+            return heldLimit;
+        }
+    }
+
+    /**
+     * Returns how many messages are held now and would be written by saveHeld.
+     */
+    public static int getHeldCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
     }
 
     /**
@@ -78,10 +116,9 @@
         } else {
             String data = formatData(msg);
             logInfo.data = data;
-            // With info off, formatted messages go only into this map, keyed by text, and only
-            // the most recent message is kept.
-            concurrentHashMap.clear();
-            concurrentHashMap.put(data, tag);
+            // With info off, formatted messages are only held in memory, up to heldLimit of them,
+            // until saveHeld writes them or newer ones push them out.
+            hold(tag, data);
         }
         return logInfo;
     }
@@ -92,6 +129,42 @@
 
     public static synchronized void save(String tag, String msg, Throwable tr) {
         saveAsync(logFile, tag, msg, tr);
+    }
+
+    /**
+     * Writes the held messages to the log file, oldest first, and stops holding them. The messages
+     * keep the thread id, caller and time from when they were logged.
+     *
+     * Returns the number of messages handed over for writing. On the main thread the writes may
+     * still be pending when this returns, and a failed write does not bring its message back.
+     */
+    public static int saveHeld() {
+        List<HeldMessage> messages;
+        // Only the hand-over is locked. Messages logged during the write wait for the next call.
+        synchronized (heldMessages) {
+            messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (HeldMessage message : messages) {
+            save(message.tag, message.data, null);
+        }
+        return messages.size();
+    }
+
+    private static void hold(String tag, String data) {
+        synchronized (heldMessages) {
+            heldMessages.addLast(new HeldMessage(tag, data));
+            trimHeld();
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit. The caller must hold the lock on heldMessages.
+     */
+    private static void trimHeld() {
+        while (heldMessages.size() > heldLimit) {
+            heldMessages.removeFirst();
+        }
     }
 
     public static synchronized void saveAsync(final File file, final String tag, final String msg, final Throwable tr) {
@@ -187,4 +260,17 @@
         String data;
         boolean verbose;
     }
+
+    /**
+     * A formatted message that was not written, with the tag it was logged under.
+     */
+    private static class HeldMessage {
+        final String tag;
+        final String data;
+
+        HeldMessage(String tag, String data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
 }
